The download tests do not check the whole sequence of events. A successful download still passes if a failure or a second start happens before the finish. The missing-file test never checks that the download started, so its state check may run on a null item. Both tests should check the full sequence, so these faulty callback orders make them fail.

The Recorder logs every callback in the order the downloader calls it. The success test checks three things about that order: the first event is "started", there is at least one "progress", and the last progress comes before the first "finished". Nothing there rules out a "failed" event, or a second start, earlier in the list. Take the list started, progress, failed, started, progress, finished. The first event is "started", indexOf("progress") is 1, and lastIndexOf("progress") is 4, which is below indexOf("finished") at 5. So the test passes, even though the download failed and was retried without anyone noticing.

The failure test is weaker still. It waits for "failed" and then checks that no "finished" arrived. It never checks that "started" was recorded. The Recorder sets content only in onDownloadStarted, so if the downloader reports the failure without a start, recorder.content stays null. The state check then asks DownloadStatusChecker about null, and that probably answers New, or at least does not test the tapped item. With the list just failed, the current assertions can still pass: no finished, no 3005.pdf file, and the failure toast shown. With the new checks, events.get(0) is "failed" rather than "started", so the test fails at once.

I am keeping the style the file already uses, which is plain assertions on the events list with JUnit's assertEquals, assertTrue and assertFalse. That way no new import is needed. I count occurrences with a stream filter, not with contains, so that "exactly one" is really pinned down. The count comes back as a long, and assertEquals(long, long) takes the literal 1 without trouble. I thought about moving the counting into a small method on Recorder. But the counts are needed in only two tests, and keeping them next to the assertions keeps each test readable on its own.

There are some edge cases. In the failure test, a failure may come before any progress at all, so progress must stay optional. The check lastIndexOf("progress") < indexOf("failed") works for that: with no progress it compares -1 with an index of at least 1, and it still catches progress reported after the failure. I say nothing about "ready", because the tests do not pin down where the downloader places onContentReady, and asserting its position would be a guess. The Host.idleUntil wait ends as soon as the target event appears, so the new checks cover what was recorded up to that moment, just like the existing ones.

In the success test, after the existing progress ordering check, I require exactly one "started", exactly one "finished" and no "failed". In the failure test, before the existing "no finished" check, I require that "started" comes first and appears once, that "failed" appears once, and that no progress follows it. The existing check stays as it is. No check is loosened, and the Recorder comment about content staying null without a start event stays true.

@@ -83,6 +83,11 @@
 		// Requires at least one progress event, all of them after started at index 0 and before
 		// finished.
 		assertTrue(recorder.events.indexOf("progress") > 0 && recorder.events.lastIndexOf("progress") < recorder.events.indexOf("finished"));
+		// The download runs once and ends cleanly: one started, one finished, and no failed event
+		// anywhere in the sequence, so a retry after a hidden failure cannot pass as a success.
+		assertEquals(1, recorder.events.stream().filter("started"::equals).count());
+		assertEquals(1, recorder.events.stream().filter("finished"::equals).count());
+		assertFalse(recorder.events.contains("failed"));
 		// The bytes fetched straight from the backend URL for 3003.pdf must equal the stored file
 		// byte for byte.
 		assertArrayEquals(TestAccounts.download(Host.backend().url() + "ws/Uploads/Content/3003.pdf"), Files.readAllBytes(StoragePaths.getContentFile("3003.pdf").toPath()));
@@ -104,6 +109,13 @@
 		// This item's file is missing on the backend, so the wait is for the failed event.
 		assertTrue(Host.idleUntil(() -> recorder.events.contains("failed"), 10000));
 
+		// The download must have started before it failed, so recorder.content holds the tapped
+		// item rather than null and the state check below really concerns that item.
+		assertEquals("started", recorder.events.get(0));
+		assertEquals(1, recorder.events.stream().filter("started"::equals).count());
+		// The failure is reported exactly once and no progress is reported after it.
+		assertEquals(1, recorder.events.stream().filter("failed"::equals).count());
+		assertTrue(recorder.events.lastIndexOf("progress") < recorder.events.indexOf("failed"));
 		assertFalse(recorder.events.contains("finished"));
 		// A failed download leaves no file behind, and the item's state stays New.
 		assertFalse(StoragePaths.getContentFile("3005.pdf").exists());
